Both product info detail requests, the LiveData-returning getProducts() and the callback-based getProductInfoDetailList(), build the same fix-type request body from two separate copies of the same code. Adding or reordering a product type in one copy silently leaves the other endpoint asking for something different. There should be one definition of the requested types and body, so both endpoints always send the same request.

Today getProducts() and getProductInfoDetailList() each build a ProductInfoDetailListQueryParams by hand. Each creates a list, adds PROTECTED_ZONE_PRODUCT and then ENTRY_PRODUCT, wraps it in a FixTypeList, puts that in a Details and sets it on the params. The nine lines are identical in both methods, and the comment in getProductInfoDetailList even says it builds the same two-type body. Nothing enforces that sameness, though. The constants sit at the top of the class with a comment promising both methods send them in this order, but each method has its own copy of the list. Adding a third type to one method would make the two endpoints quietly disagree.

I want a single private builder that returns a fresh, fully populated params object, and both methods should pass its result straight to the service. Then there is exactly one place where the requested types and their order are written down. The description of the nesting, params.details.fixTypeList.fixType with PROTECTED_ZONE_PRODUCT first, moves to that builder's comment. The remark that no user or account id is sent stays in getProducts(), next to the account check it explains. I also reword the getProductInfoDetailList comment from "builds" to "sends", since it no longer builds anything itself.

I could instead keep one params instance in a static or instance field and reuse it. I don't, because every object in that chain is mutable through its setters and is handed to the service per call. A fresh instance per request keeps each request independent, and building it costs almost nothing. I also don't make the builder take the type list as an argument. Both callers want the same two types, and a parameter would let them drift apart again, which is the very thing this is meant to prevent.

The behaviour of both methods stays exactly as it is. With an active account, getProducts() still returns NetworkTransformations.map over service.getProductInfoDetailListV2, and the body still carries fixType [PROTECTED_ZONE_PRODUCT, ENTRY_PRODUCT] in that order. getProductInfoDetailList still enqueues a NetworkCallbackImpl with the same body. With no active account, getProducts() still posts Resource.error("No active account found", ...) and returns that LiveData. The callback version still enqueues nothing and never notifies the observer. The builder is only called inside the account check, so the no-account path does no extra work. The ProductQuery argument of getProductInfoDetailList stays unused, as it is now.

A test should capture the params passed to a mocked ProductService from each method and assert that both hold an identical fixType list of exactly two entries, PROTECTED_ZONE_PRODUCT before ENTRY_PRODUCT. It should also check that two calls receive two distinct params instances, and that with getActiveAccount() returning null neither service method is invoked.

@@ -99,23 +99,31 @@
         // and an observer that attaches afterwards still receives it as the latest value.
         MutableLiveData<Resource<ProductInfoDetailListResponse,Throwable>> data = new MutableLiveData<>();
         if(userManager.getActiveAccount() != null) {
-            // The body nests the types as params.details.fixTypeList.fixType; no user or account
-            // id is sent, because the account check only gates the call.
-            ProductInfoDetailListQueryParams params = new ProductInfoDetailListQueryParams();
-            FixTypeList fixTypeList = new FixTypeList();
-            List<String> types = new ArrayList<>();
-            types.add(PROTECTED_ZONE_PRODUCT);
-            types.add(ENTRY_PRODUCT);
-            fixTypeList.setFixType(types);
-            Details details = new Details();
-            details.setFixTypeList(fixTypeList);
-            params.setDetails(details);
+            // No user or account id is sent, because the account check only gates the call.
             // NetworkTransformations.map turns the service result into the same Resource type used
             // on the error path, so callers observe one type either way.
-            return NetworkTransformations.map(service.getProductInfoDetailListV2(params));
+            return NetworkTransformations.map(service.getProductInfoDetailListV2(buildFixTypeParams()));
         }
         data.postValue(Resource.error("No active account found", new Throwable("No active account found")));
         return data;
+    }
+
+    /**
+     * Builds the request body shared by both product info detail requests, so they always ask for
+     * the same types. The body nests the types as params.details.fixTypeList.fixType, with
+     * PROTECTED_ZONE_PRODUCT first; a fresh instance is returned on every call.
+     */
+    private ProductInfoDetailListQueryParams buildFixTypeParams() {
+        List<String> types = new ArrayList<>();
+        types.add(PROTECTED_ZONE_PRODUCT);
+        types.add(ENTRY_PRODUCT);
+        FixTypeList fixTypeList = new FixTypeList();
+        fixTypeList.setFixType(types);
+        Details details = new Details();
+        details.setFixTypeList(fixTypeList);
+        ProductInfoDetailListQueryParams params = new ProductInfoDetailListQueryParams();
+        params.setDetails(details);
+        return params;
     }
 
     @Override
@@ -131,20 +139,11 @@
 
     @Override
     public void getProductInfoDetailList(CallbackObserver<ProductInfoDetailListResponse> observer,  ProductQuery query) {
-        // Builds the same two-type body as getProducts() but uses the callback endpoint; when no
+        // Sends the same two-type body as getProducts() but uses the callback endpoint; when no
         // account is active the observer gets no callback.
         if (userManager.getActiveAccount() != null) {
-            ProductInfoDetailListQueryParams params = new ProductInfoDetailListQueryParams();
-            FixTypeList fixTypeList = new FixTypeList();
-            List<String> types = new ArrayList<>();
-            types.add(PROTECTED_ZONE_PRODUCT);
-            types.add(ENTRY_PRODUCT);
-            fixTypeList.setFixType(types);
-            Details details = new Details();
-            details.setFixTypeList(fixTypeList);
-            params.setDetails(details);
             service.getProductInfoDetailList(
-                    params
+                    buildFixTypeParams()
             ).enqueue(new NetworkCallbackImpl<>(retrofit, observer));
         }
     }
